`calculateClipRect` gives the clip rect only in the units of `imageFrameRect`, which is the image's frame in the editor. When the source image has a different resolution from that frame, the numbers do not point at the right pixels, and each caller has to rescale them itself. A caller that knows the pixel size of the source image should be able to supply it and get the clip rect in source pixels, rounded to whole pixels and never reaching outside the image. Calls that do not supply a size must keep getting exactly what they get today.

`calculateClipRect` takes the image's frame rect, the clip's frame rect and an angle. Its KDoc promises the offset of the clip box from the top-left corner of the original image, plus the clip width and height. Both rects are described as frameRects in xNLE, so the result comes out in frame units. Nothing in the signature tells the function how many pixels the source image has, so it cannot answer in pixels.

That is harmless only when the frame happens to be as large as the image. Take an image frame from (0, 0) to (1000, 500), a clip frame from (100, 50) to (600, 300) and a `rotate` of 0. Today the result is left 100, top 50, right 600, bottom 300. If the source image is 4000 by 2000 pixels, the region the user selected is really left 400, top 200, right 2400, bottom 1200. Anyone who applies today's numbers to the bitmap cuts out a much smaller area in the wrong place.

A caller could multiply the returned values itself, but by then precision is already lost. The returned `left` and `top` have gone through `toInt()`, so a left edge of 100.9 becomes 100. At a scale of 4, that turns a correct pixel edge of 404 into 400. The scaling belongs before the conversion to whole numbers, and that point is inside this function, where `clipLeft`, `clipTop`, `clipRight` and `clipBottom` are still floats.

I therefore add an optional last parameter, `sourceSize`, of the platform type `android.util.Size`, with a default of null. I prefer one nullable size to two integers, because two integers would allow a width without a height and would need a special value for "not given". A separate public function would have to repeat the geometry or take a half-finished result, so an option on the existing function is the smaller addition.

When `sourceSize` is null, the code reaches the same `return Rect(...)` with the same `toInt()` calls, so existing calls keep their numbers, including the truncation. I am not tempted to switch that path to rounding, since templates may already depend on it. Kotlin calls with three arguments compile through the default value. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

When a size is given, the four float edges go to a private helper, `toSourceRect`. It scales horizontal edges by source width over frame width and vertical edges by source height over frame height. I keep the two ratios separate because the frame need not have exactly the same aspect ratio as the bitmap, for example after the frame size has been rounded. This relies on the edges being measured along the image's own axes. The documented return value says so, since it is an offset from the original image's top-left corner.

Each edge is then rounded and clamped between 0 and the source length on that axis. Clamping matters because a clip dragged to the border can end up slightly outside the frame through float error. With a frame width of 1000 and a source width of 4000, a left edge of -0.5 scales to -2 and becomes 0, while a right edge of 1000.4 scales to 4001.6, rounds to 4002 and becomes 4000. I round the edges themselves and not the width, so two clips that share an edge in the frame still share it in pixels.

An empty frame needs its own answer. With a frame length of 0, an offset of 0 would produce NaN, and `roundToInt()` throws on NaN; any other offset would produce infinity. The helper returns 0 for every edge on such an axis, which gives an empty extent there. I do not fall back to frame units in that case, because the caller asked for pixels and could not tell the two apart. A negative source length is not handled specially: `coerceIn` rejects it with an `IllegalArgumentException`, which seems right for a size that cannot exist.

The comments have to follow. The header says that the file works out a clip rect in the source image's own frame, and it should now mention both possible units. The KDoc needs an entry for the new parameter, and its return description should say that the result is limited to the image when a size is passed.

Tests should pin the example above twice: without a size it gives 100, 50, 600, 300, and with a 4000 by 2000 size it gives 400, 200, 2400, 1200. Further cases should cover a fractional edge such as 100.9, which gives 100 without a size and 404 with one, a clip that overshoots the border, a zero-width frame, and a source whose aspect ratio differs from the frame's. One case with a non-zero `rotate` is also worth having, to confirm that scaling works on the un-rotated edges. `Matrix` and `RectF` are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Converts editor values into template values and back. It maps points between the -0.5..0.5 and
  * -1..1 ranges with y flipped, reformats colour strings, maps alpha between a percentage and
- * 0..255, and works out a clip rect in the source image's own frame.
+ * 0..255, and works out a clip rect in the source image's own frame, either in the units of that
+ * frame or in the pixels of the source image.
  */
 package video.export.cover
 
 import android.graphics.Matrix
+import android.util.Size
 import app.cut.rect.mapPoint
 import app.util.ColorParser
 import com.tencent.videocut.model.Rect
@@ -69,13 +71,50 @@
     }
 
     /**
+     * 把frameRect单位的裁剪框换算成原图像素
+     * @param clip 相对于原图左上角的裁剪框，单位与imageRect一致
+     * @param imageRect 图片在xNLE的frameRect
+     * @param sourceSize 原图的像素尺寸
+     */
+    private fun toSourceRect(
+        clip: android.graphics.RectF,
+        imageRect: android.graphics.RectF,
+        sourceSize: Size
+    ): Rect {
+        // Each axis has its own ratio, because the frame may not match the aspect ratio of the
+        // source image exactly.
+        return Rect(
+            left = toSourcePixel(clip.left, imageRect.width(), sourceSize.width),
+            top = toSourcePixel(clip.top, imageRect.height(), sourceSize.height),
+            right = toSourcePixel(clip.right, imageRect.width(), sourceSize.width),
+            bottom = toSourcePixel(clip.bottom, imageRect.height(), sourceSize.height)
+        )
+    }
+
+    private fun toSourcePixel(offset: Float, frameLength: Float, sourceLength: Int): Int {
+        if (frameLength <= 0f) {
+            // An empty frame covers no pixels, and dividing by 0 would give NaN or infinity.
+            return 0
+        }
+        // An edge slightly outside the frame is moved back onto the border of the image.
+        return (offset * sourceLength / frameLength).roundToInt().coerceIn(0, sourceLength)
+    }
+
+    /**
      * 根据UI上传原图信息计算clipRect
      * @param imageFrameRect 图片在xNLE的frameRect
      * @param clipFrameRect 裁剪后图片在xNLE的frameRect
      * @param rotate xNLE的角度，单位度
-     * @return 裁剪框左上角相对于原图像左上角的便宜，以及裁剪宽高
+     * @param sourceSize 原图的像素尺寸，传入后结果换算成原图像素，不传则保持frameRect的单位
+     * @return 裁剪框左上角相对于原图像左上角的偏移，以及裁剪宽高；传入sourceSize时不会超出原图范围
      */
-    fun calculateClipRect(imageFrameRect: RectF, clipFrameRect: RectF, rotate: Float): Rect {
+    @JvmOverloads
+    fun calculateClipRect(
+        imageFrameRect: RectF,
+        clipFrameRect: RectF,
+        rotate: Float,
+        sourceSize: Size? = null
+    ): Rect {
         val clipRect = android.graphics.RectF(
             clipFrameRect.left,
             clipFrameRect.top,
@@ -106,6 +145,15 @@
         val clipRight = clipLeft + clipRect.width()
         val clipBottom = clipTop + clipRect.height()
 
+        if (sourceSize != null) {
+            // The float edges are scaled before rounding, so no precision is lost to toInt().
+            return toSourceRect(
+                android.graphics.RectF(clipLeft, clipTop, clipRight, clipBottom),
+                imageRect,
+                sourceSize
+            )
+        }
+
         // 返回裁剪框左上角相对于原图像左上角的偏差，以及裁剪宽高
         return Rect(
             left = clipLeft.toInt(),
